Building an image layout crashes when the entry has no usable picture. If the image key is missing or blank, or it names an entry that is absent or empty in the table, the constructor fails while creating the image. Instead the panel should still be built with its buttons and simply show no picture, and showing or hiding the image should then do nothing.

When `buildImageLayout` runs, it reads the image name from the properties under `imageKey`. It fetches those bytes from `source` and passes them straight to `Toolkit.getDefaultToolkit().createImage`, then wraps the result in an `ImageView`. Nothing checks that the property exists, that the name is non-blank, or that `source.get` returned anything. `createImage(byte[])` needs a real array, so a null there throws a `NullPointerException` out of the constructor. The whole panel is lost because of one missing picture, even though the name, members and caption buttons do not depend on it.

The rest of the class already expects that there may be no image. `showImage` only adds the view when `imagePanel != null`, and `hideImage` applies the same guard before `remove`. So the simplest consistent outcome is to leave `imagePanel` null when no usable bytes exist and let those guards do their job. That is better than substituting a placeholder `ImageView` built from an empty image. A placeholder would still be added to the grid with insets, leave an odd empty cell, and change the component count callers observe. It is also better than catching the exception around `createImage`, which would hide other failures and still call `source.get` with a null name.

I will move the lookup into a small private helper that returns an `Image` or null. It returns null when the property is absent or blank after trimming, and again when `source.get` yields null or a zero-length array. That keeps the build method readable and puts the "no picture" rules in one place. How `EntryTable.get` treats an unknown or null name probably has to be checked. Checking the name first means it is never called with null, and a null result for an unknown name is covered by the second test. Bytes that are present but not a decodable image are out of scope. `createImage` still returns an image for them, and the current behaviour there stays.

Take an entry whose properties say type "1" but have no "image" key. Today `imageName` is null, and either `source.get(null)` misbehaves or `createImage` receives null and throws, so the constructor fails. After the fix `loadImage` returns null, `imagePanel` is null, and the three buttons are laid out in columns 1 to 3 as before. A later `showImage` increments `visibleCount` and adds nothing, so the panel holds three components. An entry with a valid image name and bytes goes through exactly the same `createImage` call as now and behaves identically.

A test should build a layout from a table of type "1" that lacks the image property and assert that construction succeeds. It should also check that `showImage` and `hideImage` leave the component count at three. A second case should name an image the table does not contain, and a third should use an empty byte array. The existing cases with a real image must keep their counts.

@@ -87,11 +87,11 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         String imageName = properties.getProperty(imageKey);
-        byte imageBytes[] = source.get(imageName);
-
-        // Create an Image from a source
-        Image image = Toolkit.getDefaultToolkit().createImage(imageBytes);
-        imagePanel = new ImageView(image);
+        Image image = loadImage(imageName);
+
+        // without a usable image entry the layout is built without a picture;
+        // showImage() and hideImage() then have nothing to toggle
+        imagePanel = (image != null) ? new ImageView(image) : null;
 
         constraints.insets = new Insets(spacing, spacing, spacing, spacing);
         constraints.gridy = 0; constraints.gridx = 1; constraints.weightx = 1;
@@ -126,6 +126,23 @@
         PanelRegistry.getInstance().refresh();
     }
 
+    private Image loadImage(String imageName) {
+        // a missing or blank image key means the entry has no picture
+        if(imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+
+        byte imageBytes[] = source.get(imageName);
+
+        // the key may name an entry that is absent or empty in the table
+        if(imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        // Create an Image from a source
+        return Toolkit.getDefaultToolkit().createImage(imageBytes);
+    }
+
     private void buildFourLayout(Properties properties) {
         ChoiceButton nameLabel = new ChoiceButton(5, properties, mirrored);
         LabelButton adoptionLabel = new LabelButton(6, properties),
